Once a player has gone through the cookie/consent page, there is no way to bring it back. The stored agreement makes every later attempt skip the page, and the process-wide "already shown" flag blocks it too. Players who want to reread the privacy policy or take the paid no-ads option shown there cannot reach it from a settings screen. We need a public call, `reviewConsent()`, that reopens the same page on demand after the first consent round has finished. When reopened this way, the back button should be able to close it, because the player has already answered once.

Today `showCookieDialog` reads the stored "cookieConsented" preference first. If it is set, it goes straight to `cookieUserAgreed` and never builds a dialog. If it is not set but `alreadyShown` is true, it returns early. Either way the page in the WebView can be seen at most once per process, and never again once the player has agreed. That is fine for the initial flow. But the page is also the only place that offers the privacy policy link and the "pay" action that leads to `userWantsToPay`, so after the first agreement those routes are closed for good.

The need is a second entry point that builds the same dialog while ignoring both gates. I do not want to copy the whole building code, which covers the sizing, the WebView, the URL with the `pay` and `name` query and the client that handles the actions. Instead I will turn the existing body into a private `showCookieDialog(boolean review)`. The public no-argument `showCookieDialog()` keeps its name and simply passes false, so anything calling it today behaves exactly as before. The two gates become `alreadyAgreed && !review` and `alreadyShown && !review`.

I considered clearing the stored flag and resetting `alreadyShown`, then calling the normal path. I rejected it. For a moment the app would consider the player unconsented, and if the player backed out the flag would stay cleared. The next start would then show the mandatory dialog again, although they had agreed. A review mode that leaves the stored answer alone avoids that.

The public `reviewConsent()` does nothing while `privacyInitialised` is false. Before that point the normal flow driven by the consent listener and `onInitializationFinished` will still show the page itself, unless `alreadyShown` is already set. Opening it early could race with that flow. `privacyInitialised` only becomes true through `tryShowingConsentDialog` or `cookieUserAgreed`, both reached after `init` has stored `context` and `callback`, so the dialog construction has the context it needs.

In review mode I make the dialog cancelable by passing `review` to `setCancelable`. The non-cancelable setting exists so a first-time player cannot slip past the page without answering. That reason no longer holds for someone who already agreed, and trapping them in a page they opened voluntarily would be hostile. The comment above that call, the `alreadyShown` field comment and the `pause` comment all claim the dialog cannot be rebuilt or closed by back. I will reword them so they stay true.

A review is the first case where one instance can build the dialog twice. The existing code already dismisses an older dialog before replacing it, but the older WebView would simply be overwritten and never released. So I will destroy and null the previous `webView` at the same spot. `destroy()` then only releases the current one.

Consider an example. The stored flag is true, `alreadyShown` is true and initialisation is finished. Today the only path, `showCookieDialog()`, calls `cookieUserAgreed` and shows nothing. With the new call, `showCookieDialog(true)` skips both gates and builds the dialog with `setCancelable(true)`. If the player taps agree there, `statusConsentShown` becomes `CONSENT_SHOWN` and `cookieUserAgreed` runs again. Because `privacyInitialised` is already true, `callback.privacyInitialized()` is not fired a second time. A European-or-unknown player gets `NON_PERSONALIZED` written to the SDK again and the flag is stored again, which is harmless. If `reviewConsent()` is instead called on a fresh instance before any consent answer, `privacyInitialised` is false and it returns without touching anything.

Existing callers keep working. Constructing the class, calling `init` with a context and callback, and checking `onlyNonPersonalised` are untouched, and `showCookieDialog()` keeps its public signature. A test should check three things. First, `reviewConsent()` before initialisation builds no dialog and leaves `alreadyShown` unchanged. Second, after initialisation with the stored flag set, it builds a dialog even though `alreadyShown` is true. Third, plain `showCookieDialog()` in that state still only reports agreement and shows nothing.

@@ -36,7 +36,8 @@
 
     /**
      * Static, so it holds for the whole process: once the dialog has been built, showCookieDialog
-     * will not build it again unless the stored flag says the user agreed.
+     * will not build it again unless the stored flag says the user agreed, or the player asks to
+     * review it through reviewConsent.
      */
     public static boolean alreadyShown = false;
 
@@ -223,8 +224,22 @@
     }
 
     /**
+     * Lets the player open the consent page again, for example from a settings screen, to reread
+     * the policy or pick the paid option. Does nothing until the first consent round has finished,
+     * since until then the normal flow still shows the page on its own.
+     */
+    public void reviewConsent() {
+        if (privacyInitialised==false) {
+            return;
+        }
+
+        Logg.list("PRIVACY", "review");
+        showCookieDialog(true);
+    }
+
+    /**
      * Because alreadyShown stays true, a consent dialog dismissed here is not rebuilt later unless
-     * the stored flag is set.
+     * the stored flag is set or the player asks to review it.
      */
     public void pause() {
 
@@ -242,6 +257,14 @@
     }
 
     public void showCookieDialog() {
+        showCookieDialog(false);
+    }
+
+    /**
+     * With review set, the dialog is built even when the stored flag says the user agreed or it
+     * was shown before, and back presses may close it.
+     */
+    private void showCookieDialog(boolean review) {
 
         Preferences prefs=Gdx.app.getPreferences("prefs");
 
@@ -252,11 +275,12 @@
 
         Logg.list("PRIVACY","alreadyAgreed",alreadyAgreed,alreadyShown);
 
-        // A stored agreement skips the dialog entirely and reports initialisation instead.
-        if (alreadyAgreed) {
+        // A stored agreement skips the dialog entirely and reports initialisation instead, unless
+        // the player asked to review it.
+        if (alreadyAgreed && !review) {
             cookieUserAgreed();
         } else {
-            if (alreadyShown) return;
+            if (alreadyShown && !review) return;
 
             Logg.list("PRIVACY", "SHOWING");
 
@@ -269,6 +293,12 @@
                     dialog.dismiss();
             }
 
+            // A review builds a fresh WebView, so the one from the earlier showing is released.
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+
             dialog = new Dialog(context);
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -285,9 +315,10 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             webView = new WebView(context);
             dialog.setContentView(webView);
-            // Not cancelable, so back presses cannot close it; only the agree action, pause,
-            // removeAds or destroy dismiss it.
-            dialog.setCancelable(false);
+            // On the first showing it is not cancelable, so back presses cannot close it; only the
+            // agree action, pause, removeAds or destroy dismiss it. A review was already answered
+            // once, so back may close it then.
+            dialog.setCancelable(review);
             webView.getSettings().setJavaScriptEnabled(true);
 
             String name = getApplicationName(context);
